On the registration form, the SMS code and its 60-second wait are not tied to the phone number they were requested for. Tapping send repeatedly issues several requests, and their countdowns overwrite each other. After the number is corrected, the old number's countdown keeps running, and registration still submits a code that went to the other number.

Each number should have its own wait, and the form should show the one for the number entered. Sending again should do nothing while a request is pending and show a message during the wait. Registration should reject a code that clearly belongs to another number, after the existing checks.

The root of the problem is that `countdown` is a single value in the form state, while the thing it measures belongs to a phone number. `sendVerificationCode` reads the number into `currentPhone`, but once the response succeeds that number is forgotten. The success path sets `countdown` to 60 and loops from 59 down to 0, and it writes every step into the shared state regardless of what the phone field then contains.

`updatePhone` has the matching gap. It replaces only `phone`, so a user who mistypes a number, receives a countdown and then corrects the digits keeps seeing the wait of the wrong number. The UI probably disables its send button while `countdown` is above zero, in which case the user has to sit out a wait that has nothing to do with the corrected number. I still have to check how the button uses that value, but the state is misleading either way.

Nothing at the start of `sendVerificationCode` looks at a pending request or a running countdown. It goes from reading the phone straight to the format check. `SendVerificationCodeAction` simply calls the method, so the view model is the right place to decide whether a tap may lead to a request. No form-state value that these lines write marks a send as pending, so two quick taps can both get through before the first response arrives.

A concrete run shows the effect. With 13800138000 in the field, a successful send sets `countdown` to 60, and after ten ticks it is 50. If the user changes the number to 13900139000, `countdown` stays at 50 and keeps falling. If a send to the second number then succeeds, the value jumps to 60, the first loop writes 49, the second writes 59, the first writes 48, and so on until the first loop ends.

I want to record the wait per number. A map named `resendWaits` goes from a phone number to its remaining seconds, and a value of 0 means that a new code may be requested. The map answers two questions at once: how long the wait still is, and whether a code has been requested for that number at all. The second answer is what registration needs.

In the same run under the new code, changing the field to 13900139000 finds no entry in the map, so `countdown` becomes 0. A successful send to that number starts a wait at 60 for it alone. The wait of 13800138000 keeps ticking in the map without touching the state, because `setResendWait` writes `countdown` only when the phone field holds the same number. If the user goes back to the first number, `updatePhone` shows whatever remains for it.

A simpler alternative is to keep one countdown job and cancel it when the phone changes. That loses the wait as soon as one digit is deleted and retyped, so a small slip in the field would make the number available for sending again at once. Another option is to store a deadline and compute the remainder from a clock. That would be more exact over long pauses, but the existing loop already counts with `delay(1000)`, and keeping that makes the behaviour testable with virtual time. I prefer to keep the loop and only change where it writes.

The countdown has to leave the request coroutine. Today the loop sits inside the same `try` as the request, so a pending flag cleared in a `finally` block would stay set for the whole 60 seconds, and a corrected number could not be used during that time. With `startResendWait` launching its own coroutine in `viewModelScope`, the request ends as soon as the response is handled, and `isSendingCode` becomes false on success, on the early `return@launch` and on an exception. The countdown still ends when the view model is cleared.

The flag is set before the coroutine is launched, so a second call cannot slip in between. A call while a request is pending returns silently, because the first one will report its own outcome. A call during the wait is different, since the user may wonder why nothing happens, so it sets an error with the remaining seconds. After ten ticks on the first number that text reads "验证码已发送，请50秒后重新获取". Because a number with a positive wait is refused, there is never more than one ticking loop for the same number.

Registration needs two checks. If codes have been requested in this form but none for the number now in the field, the user must request one, and the form can say so without a server round trip. If both numbers have had a code, the typed digits may still come from the first. For that, `updateVerificationCode` remembers in `codeTypedFor` which number was in the field when the code was typed, and `codeMismatch` compares it with the number being registered.

That second comparison must not be too strict. Someone may type the code while the phone field is briefly missing a digit and then restore it. The remembered value is then an incomplete number, which differs from the final one although the code is right. So I treat a difference as a mismatch only if the remembered number has itself had a code requested. Likewise, when `resendWaits` is empty, nothing is rejected, so a code received before the screen was recreated can still be submitted.

A request that throws is another awkward case. A timeout does not prove that the SMS was not sent, and the code may well arrive. If an earlier number is already in the map and this one is missing, registration would wrongly refuse a valid code. The `catch` branch therefore enters the number with a wait of 0 if it has no entry. This allows an immediate retry, as today, and keeps the error text for the exception as it is. A plain HTTP failure does not add the number.

I put the new registration check after the policy consent check. Each of the existing messages then keeps its priority, and the new one appears only when the form would otherwise go on to the request. The form state class needs no new field, since the map, the flag and the remembered number are private bookkeeping, and the screen keeps reading `countdown` and `error` as before. The class comment should also say that the countdown belongs to a number.

Tests with virtual time should pin down that two immediate sends lead to one API call, that a call after ten seconds is refused with 50 in the message, and that sending works again once the value reaches 0. They should switch between the two numbers and check the displayed countdown each time. For `register`, they should cover a changed number with no code, a code typed under the earlier number, a code typed while the phone was incomplete, a form that never requested a code, and a number whose request threw. One open point is whether the server accepts the same captcha for a second number. That is not altered here, and it should be checked separately.

@@ -3,6 +3,8 @@
  * inside a StateFlow that the UI observes. Each setter or action replaces the whole state with a
  * copy of the current value. The expected order is loadCaptcha to fetch an image captcha, then
  * sendVerificationCode to request an SMS code with that captcha and start a 60-second countdown.
+ * The countdown belongs to the number the code was requested for, and the state shows the one of
+ * the number currently in the phone field.
  * After that, register validates the fields locally, posts the request and stores the returned
  * access token. Policy consent is held as two flags, and both must be true before register sends
  * anything.
@@ -34,17 +36,39 @@
      */
     internal val _uiState = MutableStateFlow(RegisterUiState())
     val uiState: StateFlow<RegisterUiState> = _uiState.asStateFlow()
+
+    /** Seconds to wait before another SMS code may be requested for the same number. */
+    private val resendWaitSeconds = 60
+
+    /**
+     * Remaining wait in seconds for each number an SMS code was requested for. An entry stays at 0
+     * once its wait is over, so the keys also tell which numbers may have received a code.
+     */
+    private val resendWaits = mutableMapOf<String, Int>()
+
+    /** The number that was in the phone field when the SMS code was last typed. */
+    private var codeTypedFor = ""
+
+    /** True from the tap on send until the response has been handled. */
+    private var isSendingCode = false
     
     fun updatePhone(phone: String) {
         // Non-digits are dropped and the result is capped at 11, so pasting "+86 138-0013-8000"
         // stores "86138001380", which then fails the leading-1 check in sendVerificationCode.
         val digitsOnly = phone.filter { it.isDigit() }.take(11)
-        _uiState.value = _uiState.value.copy(phone = digitsOnly)
+        // The countdown follows the number, so one without a running wait shows 0 and going back
+        // to an earlier number shows what is left of its wait.
+        _uiState.value = _uiState.value.copy(
+            phone = digitsOnly,
+            countdown = resendWaits[digitsOnly] ?: 0
+        )
     }
     
     fun updateVerificationCode(code: String) {
         // Keeps at most six digits, so "12a3 456 7" becomes "123456".
         val normalized = code.filter { it.isDigit() }.take(6)
+        // Remembered so that register can tell a code typed for an earlier number.
+        codeTypedFor = _uiState.value.phone
         _uiState.value = _uiState.value.copy(verificationCode = normalized)
     }
     
@@ -184,8 +208,60 @@
         return "${prefixes.random()}${middles.random()}$suffix"
     }
 
+    /**
+     * Starts the wait of one number. It runs in viewModelScope, so it ends if the ViewModel is
+     * cleared. sendVerificationCode refuses a number that is still waiting, so no number ever has
+     * two of these running.
+     */
+    private fun startResendWait(phone: String) {
+        setResendWait(phone, resendWaitSeconds)
+        viewModelScope.launch {
+            for (i in resendWaitSeconds - 1 downTo 0) {
+                delay(1000)
+                setResendWait(phone, i)
+            }
+        }
+    }
+
+    /** Records the wait of a number and shows it only while that number is in the phone field. */
+    private fun setResendWait(phone: String, seconds: Int) {
+        resendWaits[phone] = seconds
+        if (_uiState.value.phone == phone) {
+            _uiState.value = _uiState.value.copy(countdown = seconds)
+        }
+    }
+
+    /**
+     * Returns the error to show when the typed SMS code cannot belong to the given number, or null
+     * when there is no sign of that.
+     */
+    private fun codeMismatch(phone: String): String? {
+        // Without any request from this form the code may stem from an earlier visit.
+        if (resendWaits.isEmpty()) {
+            return null
+        }
+        if (phone !in resendWaits) {
+            return "手机号已更改，请重新获取验证码"
+        }
+        // A code typed while the phone field was incomplete is let through, since only a number
+        // that had a code requested can be the source of a wrong one.
+        if (codeTypedFor != phone && codeTypedFor in resendWaits) {
+            return "验证码与当前手机号不符，请重新输入"
+        }
+        return null
+    }
+
     fun sendVerificationCode() {
+        // A tap while a request is pending is ignored, as that request reports its own outcome.
+        if (isSendingCode) {
+            return
+        }
         val currentPhone = _uiState.value.phone
+        val remainingWait = resendWaits[currentPhone] ?: 0
+        if (remainingWait > 0) {
+            _uiState.value = _uiState.value.copy(error = "验证码已发送，请${remainingWait}秒后重新获取")
+            return
+        }
         // Phone format is checked locally. Since updatePhone already strips non-digits, the test
         // reduces to exactly 11 characters with 1 as the first one.
         if (currentPhone.length != 11 || !currentPhone.startsWith("1")) {
@@ -198,6 +274,8 @@
             _uiState.value = _uiState.value.copy(error = "请先完成图形验证码")
             return
         }
+
+        isSendingCode = true
         
         viewModelScope.launch {
             try {
@@ -253,18 +331,20 @@
                     _uiState.value = _uiState.value.copy(error = message)
                     return@launch
                 }
-                // On success the countdown starts at 60 and drops by one each second until it
-                // reaches 0. It runs in viewModelScope, so it ends if the ViewModel is cleared.
-                _uiState.value = _uiState.value.copy(error = null, countdown = 60)
-                for (i in 59 downTo 0) {
-                    delay(1000)
-                    _uiState.value = _uiState.value.copy(countdown = i)
-                }
+                // On success the wait of this number starts in a coroutine of its own, so the
+                // request counts as finished and another number can be used right away.
+                _uiState.value = _uiState.value.copy(error = null)
+                startResendWait(currentPhone)
             } catch (e: Exception) {
+                // After a timeout the SMS may still arrive, so the number is recorded without a
+                // wait and register accepts a code for it.
+                resendWaits.getOrPut(currentPhone) { 0 }
                 // Exceptions such as network failures show their own message, with a fixed
                 // fallback when that message is null or blank.
                 val raw = e.message?.takeIf { it.isNotBlank() } ?: "网络异常，请稍后重试"
                 _uiState.value = _uiState.value.copy(error = "发送验证码失败：$raw")
+            } finally {
+                isSendingCode = false
             }
         }
     }
@@ -299,6 +379,13 @@
         
         if (!policiesFullyAcceptedViaReaders()) {
             _uiState.value = state.copy(error = "请先勾选并同意《用户服务协议》和《隐私政策》")
+            return
+        }
+
+        // Comes last, so the messages above keep their priority.
+        val mismatch = codeMismatch(state.phone)
+        if (mismatch != null) {
+            _uiState.value = state.copy(error = mismatch)
             return
         }
 
